While an audio plays, the player screen shows only a bare "playing" status and an unlabelled progress bar, so the listener cannot tell how far in they are or how long the audio runs. The status should show the elapsed and total time, refreshed as it plays.

Today `progressUpdater` runs once a second after `onMediaStarted`. It asks the service for its current position and moves `progressBar` to it. `onMediaStarted` sets the status text to `R.string.playing` once and never touches it again. The bar's maximum is the `max` that the service reports, and the position comes from `service.getCurrentPosition()`. Both are probably milliseconds, as media player positions usually are. The numbers the user would want are already on hand each second. They are just never shown.

The layout has no spare text view for a time readout, and I do not want to change resources for this. So I fold the time into `tvStatus`, which already describes the playback state. I reuse the playing string and append "elapsed / total" to it. The total does not need a new field: `progressBar.getMax()` already holds the `max` that `onMediaStarted` stored. A small private static helper turns milliseconds into minutes and zero-padded seconds. It uses `String.format` from the standard library, so no new import is needed.

Here is how the pieces fit. `onMediaStarted` calls `setMax` before `handler.post(progressUpdater)`, so the first run already sees the right total. That first run replaces the plain playing text almost at once. When loading begins or playback stops, `onMediaLoading` and `onMediaStopped` still set their own texts, and the stop path removes the updater, so the loading and stopped texts are not overwritten. If the service is null, the updater skips both the bar and the text, as it skips the bar today. Audio longer than an hour shows minutes past 59, such as "75:00", which is acceptable for this screen.

For example, with a position of 65000 and a max of 225000, the status now shows the playing string followed by "1:05 / 3:45"; before, it showed only the playing string. At a position of 0 it shows "0:00 / 3:45". A test can start playback with a known duration and check that the status text ends with the formatted pair.

@@ -36,14 +36,18 @@
     private ProgressBar progressBar;
     private Handler handler = new Handler();
     /**
-     * Moves the progress bar to the played position once a second while the audio plays.
+     * Moves the progress bar to the played position and shows the elapsed and total time in the
+     * status once a second while the audio plays.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             MediaPlayerService service = MediaManager.getService();
             if (service != null) {
-                progressBar.setProgress(service.getCurrentPosition());
+                int position = service.getCurrentPosition();
+                progressBar.setProgress(position);
+                tvStatus.setText(getString(R.string.playing) + " " + formatTime(position)
+                        + " / " + formatTime(progressBar.getMax()));
             }
             handler.postDelayed(this, 1000);
         }
@@ -101,6 +105,14 @@
         }
     }
 
+    /**
+     * Formats a time in milliseconds as minutes and seconds, such as "3:05".
+     */
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(progressUpdater);
